The interests step only enforces a lower bound. Done is accepted as soon as two interests are chosen, so a user can tick all 22 entries and carry on. A profile that lists every interest says nothing about the person, and the list stops being useful for matching. Done should refuse to continue while more than five interests are selected, and show a clear message saying how many are allowed. The existing "at least two" rule and its message should stay exactly as they are. The saved indices should also keep their current format.

Today `selectedIndices` joins the reported indices with commas and hands the result to `prefManager.setKeyInterestIndex`. It sets `isSelected` only when a comma is appended, which means two or more indices. The Done button's click handler checks nothing else: if `isSelected` holds, it calls `activity.sendBio()`, and otherwise it calls `showSnackBar()`. Nothing ever looks at how many indices there are beyond "more than one", so selecting every entry of `array` passes.

I want a ceiling that sits next to the existing floor, and I want it to have its own message. I'll add a constant `MAX_INTERESTS` set to 5 and a boolean `tooMany` field beside `isSelected`. `selectedIndices` sets `tooMany` to `indices.size() > MAX_INTERESTS` on every call. It is recomputed each time, just as `isSelected` is cleared and rebuilt each time, so dropping back under the limit turns it off again. `onCreateView` resets `tooMany` to false together with `isSelected`, so a recreated view starts clean in both respects.

The click handler checks `tooMany` first and shows a new snackbar in that case. It then falls back to the present logic: `sendBio()` when `isSelected` holds, and `showSnackBar()` otherwise. The order matters only in that `tooMany` implies `isSelected`, so checking `isSelected` first would let too many through.

The code suggests one alternative: fold both bounds into `isSelected` and reuse `showSnackBar`. I reject it. `showSnackBar` is public, the activity calls it directly, and its text says "Please select atleast two interest". Showing that text to someone who picked seven would be wrong. Changing the text would change what the activity shows in its own flow. So the limit gets a separate public method, `showMaxSnackBar`. It uses the same `R.id.formInterestFragment` layout and `Snackbar.LENGTH_LONG`, and its text is built from `MAX_INTERESTS` so the message cannot drift from the check.

I deliberately keep the saving in `selectedIndices` unchanged. The stored value is a comma-joined index string that other code probably parses, and the existing comment already says the value is stored even when the count is below the floor. Saving above the ceiling follows the same reasoning: the preference mirrors the spinner, and the Done gate decides whether the user may move on. `sendInterests` also stays as it is, because the activity reaches it after `sendBio`, and that path is now only open when the count is within bounds. The header comment describing the Done button has to be updated, because "only when isSelected holds" stops being the whole condition.

Two examples. With indices [0, 3, 7], the saved value is "0,3,7" under both old and new code. `isSelected` is true and `tooMany` is false, so Done calls `sendBio()`. With [0, 1, 2, 3, 4, 5], the saved value is "0,1,2,3,4,5" under both. The old code calls `sendBio()`; the new code has `tooMany` true, and Done shows "Please select at most 5 interests" instead.

Edge cases follow from the comparison being strictly greater. Exactly five selections is allowed and six is refused. A single selection still leaves both flags false and shows the old message. An empty selection does the same and still stores an empty string.

A test should pin these down. Feed `selectedIndices` lists of sizes 1, 2, 5 and 6, and assert the two flags after each. Then check that dropping from six back to three clears `tooMany`. Finally, check that the saved string for each size is identical to what the current joining produces.

@@ -2,8 +2,9 @@
  * Interest step of the profile form: a multi-selection spinner offers 22 fixed interests and
  * reports back to this fragment as its listener. Each change saves the selected indices,
  * comma-joined, to PrefManager and sets isSelected when two or more are chosen. The Done button
- * calls sendBio on the GetUserDetails host only when isSelected holds; otherwise it shows a
- * snackbar. sendInterests returns the chosen labels as the spinner formats them.
+ * calls sendBio on the GetUserDetails host only when isSelected holds and no more than
+ * MAX_INTERESTS are chosen; otherwise it shows a snackbar naming the rule that failed.
+ * sendInterests returns the chosen labels as the spinner formats them.
  */
 package com.galnero.love.fragments;
 
@@ -45,6 +46,15 @@
      * recreated view starts unselected.
      */
     boolean isSelected;
+    /**
+     * Upper bound on how many interests may be chosen before Done is accepted.
+     */
+    static final int MAX_INTERESTS = 5;
+    /**
+     * True while selectedIndices reports more than MAX_INTERESTS indices; reset in onCreateView
+     * together with isSelected.
+     */
+    boolean tooMany;
 
     public static FormInterestsFragment newInstance() {
         return new FormInterestsFragment();
@@ -56,6 +66,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.form_interest_fragment, null);
         isSelected = false;
+        tooMany = false;
         prefManager = new PrefManager(getActivity());
         activity = (GetUserDetails) getActivity();
         interests = view.findViewById(R.id.interests);
@@ -66,7 +77,10 @@
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSelected){
+                // tooMany implies isSelected, so it has to be checked first.
+                if (tooMany) {
+                    showMaxSnackBar();
+                } else if (isSelected){
                     activity.sendBio();
                 } else showSnackBar();
 
@@ -95,7 +109,11 @@
             }
         }
 
-        // Stored even when fewer than two are chosen, so an empty selection saves an empty string.
+        // Recomputed on every change so that dropping back under the limit clears it again.
+        tooMany = indices.size() > MAX_INTERESTS;
+
+        // Stored even when fewer than two or more than MAX_INTERESTS are chosen, so an empty
+        // selection saves an empty string; the Done button decides whether the step can finish.
         prefManager.setKeyInterestIndex(builder.toString());
     }
 
@@ -122,4 +140,9 @@
         LinearLayout linearLayout = view.findViewById(R.id.formInterestFragment);
         Snackbar.make(linearLayout, "Please select atleast two interest", Snackbar.LENGTH_LONG).show();
     }
+
+    public void showMaxSnackBar(){
+        LinearLayout linearLayout = view.findViewById(R.id.formInterestFragment);
+        Snackbar.make(linearLayout, "Please select at most " + MAX_INTERESTS + " interests", Snackbar.LENGTH_LONG).show();
+    }
 }
